Tapping a sender's profile picture in a private message row reports an image whose path is null when the message has no user, or when the user has no avatar path. Whoever handles the selection then has nothing to open and must guess at a default. Callers should be able to supply a default avatar path to report in those cases. Rows that supply none must behave exactly as they do now, and tapping message images must not change at all. The existing three-argument way of building the listener must keep working for every current row.

The click listener has two kinds of behaviour, chosen by the mode it is built with. Mode 0 and any unknown mode forward the message's own image with FALSE. Modes 1 and 2 forward the sender's avatar with TRUE, wrapped in a fresh ImageItem whose other four fields are null. In both avatar branches the path is `user != null ? user.getAvatarImgPath() : fallbackPath`. At the top of onClick, `fallbackPath` is a local initialised to null and never reassigned. So the "fallback" is always null. A message without a user, or a user without an avatar path, produces an ImageItem with a null path, and the callback still fires.

The variable already has a name that says what is missing: nobody can feed it a value. I want the listener to carry an optional default avatar path, given by whoever builds it, and use it in exactly the situations where the avatar is absent. The listener is the right place for this. The alternative is for every onItemSelect handler to detect a null path in the ImageItem and substitute something itself. That repeats the work at each handler, and the handler can no longer tell an avatar tap with a fallback apart from a broken item.

The listener is built from Kotlin view holders and from the adapter with three positional arguments, for example `ItemClickListener(2, item, this)`. That constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor, passing null for the default path. The new value lives in a public final field next to `mode`, `owner` and `message`, matching how the other state is exposed. onClick then initialises its `fallbackPath` local from that field instead of from a literal null. The rest of the method keeps reading the local it already uses.

There is one real change in meaning inside the avatar branches. Today the fallback only applies when `user` is null. If the user exists but `getAvatarImgPath()` returns null, the result is still null. A default avatar that covers only half the "no avatar" cases would be surprising. So I compute the path first, then replace it with `fallbackPath` when it is null, whether the user is missing or the path is. With no default configured, the replacement swaps null for null, so current callers see no difference in either case. I deliberately leave empty-string paths alone. Treating them as missing would turn today's empty path into null for callers that never asked for a default.

Modes 1 and 2 are identical apart from the constant each reads at its start, so both need the same treatment. I apply it in both rather than folding them together, because folding them is a restructuring this task does not need. The comments above each construction describe the null-when-no-user behaviour, and that becomes incomplete. I rewrite both to say that a missing user or path falls back to the configured default, which may itself be null, and that the callback still fires. Mode 0 and the default branch are untouched. They forward `message.getImage()` as before, and the default avatar path never reaches them.

Two examples. Take a message whose `getUser()` returns null, tapped in mode 1, on a listener built as `ItemClickListener(1, message, adapter, "img/default.png")`. Today, a listener built the only possible way sends TRUE with an ImageItem whose path is null. With the new lines it sends TRUE with an ImageItem whose path is "img/default.png". Now take a user whose avatar path is "u/42.jpg" on the same listener. Both today and afterwards the ImageItem carries "u/42.jpg", because the fallback is consulted only when the computed path is null.

I am assuming `getAvatarImgPath()` returns String, so the result can sit in a String local. The existing ternary already mixes it with the String `fallbackPath` and passes the result as the ImageItem's first argument, which makes that very probable. onItemSelect still being null keeps the click a no-op, since the null check wraps everything I touch.

A test should pin down four things. A three-argument listener in modes 1 and 2 sends a null path for both a missing user and a user with a null avatar path. A four-argument listener sends the default in both of those cases. A real avatar path always wins over the default. Modes 0 and 3 keep sending FALSE with `message.getImage()` regardless of any default path.

@@ -22,17 +22,27 @@
 	public final int mode;
 	public final PrivateMessageAdapter owner;
 	public final CirclePrivateMessageItem message;
+	/**
+	 * Avatar path that modes 1 and 2 send when the message has no user or the user has no avatar
+	 * path. Null keeps sending an ImageItem with a null path in those cases.
+	 */
+	public final String fallbackAvatarPath;
 	
 	public ItemClickListener(int mode, CirclePrivateMessageItem message, PrivateMessageAdapter owner) {
+		this(mode, message, owner, null);
+	}
+	
+	public ItemClickListener(int mode, CirclePrivateMessageItem message, PrivateMessageAdapter owner, String fallbackAvatarPath) {
 		this.mode = mode;
 		this.owner = owner;
 		this.message = message;
+		this.fallbackAvatarPath = fallbackAvatarPath;
 	}
 	
 	@Override
 	public final void onClick(View view) {
 		int mode = this.mode;
-		String fallbackPath = null;
+		String fallbackPath = this.fallbackAvatarPath;
 		CirclePrivateMessageItem message = this.message;
 		PrivateMessageAdapter owner = this.owner;
 		switch(mode) {
@@ -53,10 +63,15 @@
 				FileCallback onItemSelect = owner.onItemSelect;
 				if(onItemSelect != null) {
 					CircleRoomInfoResponseData.Creator user = message.getUser();
-					// Builds an ImageItem holding only the sender's avatar path; with no user the
-					// path is null, and the callback still fires with that item.
+					// Builds an ImageItem holding only the sender's avatar path; with no user or no
+					// avatar path it uses fallbackAvatarPath, which may itself be null, and the
+					// callback still fires with that item.
+					String avatarPath = user != null ? user.getAvatarImgPath() : null;
+					if(avatarPath == null) {
+						avatarPath = fallbackPath;
+					}
 					CirclePrivateMessageItem.ImageItem avatar = new CirclePrivateMessageItem.ImageItem(
-							user != null ? user.getAvatarImgPath() : fallbackPath, null, null, null, null);
+							avatarPath, null, null, null, null);
 					onItemSelect.invoke(Boolean.TRUE, message, avatar);
 				}
 				return;
@@ -69,9 +84,13 @@
 				if(onItemSelect != null) {
 					CircleRoomInfoResponseData.Creator user = message.getUser();
 					// Same work as mode 1: TRUE plus an ImageItem wrapping the avatar path, or
-					// null when there is no user.
+					// fallbackAvatarPath (possibly null) when there is no user or no avatar path.
+					String avatarPath = user != null ? user.getAvatarImgPath() : null;
+					if(avatarPath == null) {
+						avatarPath = fallbackPath;
+					}
 					CirclePrivateMessageItem.ImageItem avatar = new CirclePrivateMessageItem.ImageItem(
-							user != null ? user.getAvatarImgPath() : fallbackPath, null, null, null, null);
+							avatarPath, null, null, null, null);
 					onItemSelect.invoke(Boolean.TRUE, message, avatar);
 				}
 				return;
